The clear button in the search field acts on a release alone. A finger that goes down in the text, drags to the right and lifts over the icon wipes the field. A long press on the icon starts text selection and then clears anyway. In a tall, multi-line field, a tap anywhere along the right edge counts as a hit, however far it is from the icon.

The button should behave like an ordinary button instead. A press that starts and ends on it clears the text and does nothing else to the field. Presses that begin in the text keep normal editing. The hit area should follow where the icon is drawn vertically.

Right now onTouchEvent only looks at ACTION_UP. If the right compound drawable is set and the release x lies strictly between right - width of mClearDrawable's bounds and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. So where the gesture started never matters.

That causes three problems, all from the same decision. The first is a drag that starts in the text and ends over the icon. A user who is trying to select or scroll and lifts on the right side loses everything typed. The second is a press that starts on the icon. Its DOWN reaches the text field, so the field can place a cursor, schedule a long press and open the selection menu. Then the UP clears the text under that menu. The third is the hit test, which has no vertical part. In a multi-line field the zone is the full-height strip at the right edge, even though the icon is drawn at one height only.

I want the button to own its gesture the way a View owns a click. Whether a gesture belongs to the button is decided once, on ACTION_DOWN. If the icon is showing and the DOWN lands on it, the whole gesture is kept from super: DOWN, MOVE, UP, CANCEL and any extra pointers. Otherwise everything goes to super. Ownership has to cover the whole gesture, not just the DOWN. If I consumed only the DOWN and later handed MOVE or UP to super, the field would get a half gesture it never saw start.

I need two pieces of state. One records that the gesture began on the button. The other records that it is still pressed. A MOVE that leaves the button clears the pressed flag for good. Coming back does not restore it, which matches how a View drops its pressed state once the pointer leaves. On UP the text is cleared only if the gesture began on the button and is still pressed, the icon is still shown, and the release point is on the button. The icon check matters because focus can leave mid-press. onFocusChanged then hides the icon and nulls slot 2, and a release should not clear a field whose button has gone. UP and CANCEL both reset the two flags before the event is consumed.

I use getActionMasked() rather than getAction(). A second finger then arrives as ACTION_POINTER_DOWN and is not mistaken for something else. It is simply swallowed while the button owns the gesture.

The hit test moves into its own helper, because DOWN, MOVE and UP all need it. The horizontal rule stays exactly as it is: x strictly greater than getWidth() - getPaddingRight() - bounds width and strictly less than getWidth(). With width 500, paddingRight 20 and a 40-wide icon, that is still x strictly between 440 and 500. The existing comment moves with the rule.

For the vertical part I follow how the right compound drawable is placed. It is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Those values already include any top or bottom drawables and the padding. If I used the icon's own height alone, a single-line field would end up with a much shorter target than today. So I pad the band above and below by getPaddingRight(), the same amount the horizontal zone already extends past the icon on its right. Both inequalities are inclusive, and the band is simply cut off at the view's edges.

Take a field 120 high with compound paddings of 20 each and a 40×40 icon. The space is 80 and the icon top is 20 + (80 - 40) / 2 = 40, so the band is 40 to 80 and widens to 20 to 100. A single-line field keeps most of its height as target.

Now take a multi-line field 400 high with the same paddings. The space is 360 and the icon top is 20 + 160 = 180, giving 180 to 220 and then 160 to 240. A tap at (470, 30) clears that field today. It will now go to the text, because 30 is below 160.

Another example: in the 500-wide, 120-high field, a press goes down at (300, 60) and lifts at (470, 60). Today that clears the text, because 470 lies between 440 and 500. With the change, the DOWN is not on the button, so the gesture goes to super and nothing is cleared. A press down at (460, 60), held and lifted at (465, 62), clears the text, and the field never sees the gesture, so no selection menu appears. A press down at (460, 60) that slides to (300, 60) and then back to (465, 60) before lifting does not clear.

I am not adding a click listener or accessibility action. That would be a separate feature. Clearing still goes through setText(""), so the TextWatcher still hides the icon, and callers such as the city search still see "" through their own watchers.

One side effect is that the field's own handling no longer sees a DOWN on the button. That seems harmless, because the icon only shows while the field has focus. The UP was already consumed, so the field's release handling did not run for such a tap before either.

A check for whether the icon is shown takes over the slot 2 test. It keeps the existing non-null meaning. The file-header comment and the class javadoc both describe the old release-only rule, so I correct them.

A test should cover five cases. A drag from the text onto the icon must not clear. A press and release on the icon must clear and consume every event. Sliding off and back must not clear. Losing focus mid-press must not clear. A tap in the right strip well above the icon in a tall field must go to the text.

@@ -1,8 +1,8 @@
 /*
  * Text field that puts a clear icon in the right compound-drawable slot and takes it out again,
  * keeping the other three slots. The TextWatcher and onFocusChanged both recompute visibility, so
- * the icon follows both text and focus. onTouchEvent treats an ACTION_UP over that slot as a clear
- * only while the icon is actually set.
+ * the icon follows both text and focus. onTouchEvent treats that slot as a button: only a gesture
+ * that starts on the shown icon belongs to it, and it clears only if released there still pressed.
  */
 package com.fenvobex.commonlib.view;
 
@@ -21,10 +21,14 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field (so a caller's TextWatcher sees "").
+ * and holds text; pressing and releasing it empties the field (so a caller's TextWatcher sees "").
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    /** True while the current gesture started on the clear button and so belongs to it. */
+    private boolean mClearTouch;
+    /** True while that gesture has not yet left the clear button. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,28 +80,73 @@
     }
 
     /**
-     * A touch released over the button (the right compound drawable's width, inside the right
-     * padding) clears the text.
+     * The button acts like a normal button: the text is cleared only when a press starts on it,
+     * never slides off it, and is released on it. A gesture that starts on the button is kept from
+     * the text field entirely; one that starts elsewhere is normal editing even if it ends there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, non-null only while the icon shows, so taps where a hidden
-        // icon would be fall through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Hit zone runs from one icon width left of the padding edge to the view's right edge.
-            // For example, width 500, paddingRight 20 and icon 40 give a hit for x strictly
-            // between 440 and 500.
-            boolean onButton = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < getWidth();
-            if (onButton) {
-                // setText("") runs the watcher, which hides the icon. Returning true consumes the
-                // UP so the cursor is not moved by this tap.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a shown icon can be pressed, so presses where a hidden icon would be fall
+                // through to normal editing.
+                mClearTouch = isClearIconShown() && isOnClearButton(event);
+                mClearPressed = mClearTouch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press for good, as with a normal button.
+                if (mClearTouch && !isOnClearButton(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been hidden mid-press by a focus change, so check it again.
+                if (mClearTouch && mClearPressed && isClearIconShown() && isOnClearButton(event)) {
+                    // setText("") runs the watcher, which hides the icon.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearTouch) {
+            // The whole gesture belongs to the button, so the field never sees it: no cursor move,
+            // no selection and no long-press menu.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearTouch = false;
+                mClearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear button: the right compound drawable's width inside the
+     * right padding, and its drawn height widened by the right padding above and below.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // Horizontally the zone runs from one icon width left of the padding edge to the view's
+        // right edge. For example, width 500, paddingRight 20 and icon 40 give a hit for x
+        // strictly between 440 and 500.
+        boolean inX = event.getX() > right - bounds.width() && event.getX() < getWidth();
+        // Vertically the icon is centred between the top and bottom compound paddings. The band
+        // is widened by the same right padding the horizontal zone extends past the icon, so a
+        // tall multi-line field only clears near the icon rather than anywhere along its edge.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        boolean inY = event.getY() >= iconTop - getPaddingRight()
+                && event.getY() <= iconTop + bounds.height() + getPaddingRight();
+        return inX && inY;
+    }
+
+    private boolean isClearIconShown() {
+        // Slot 2 is the right drawable, non-null only while the icon shows.
+        return getCompoundDrawables()[2] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
